The patrol list always shows a status label on every row. Some screens only need the plan name and start time, and the status text then takes space and adds noise. Even when a status is not recognised, the label view stays in the layout with empty text. Callers should be able to switch the status label off for the whole list so that the status view disappears from each row. Showing the label must remain the default, so screens that build the adapter today look exactly as they do now.

Today `convert` always writes something into `binding.itemStatus`. It first clears the text to an empty string. It then parses `item.status` through `TaskStatusEnum.parse`. For the failed, success, not-started and processing states it fills in `patrol_task_status_format` with the matching label. The view itself is never hidden. A caller that does not want status information has no way to ask for that. The only outcome short of a label is an empty text view that still sits in the row.

The cleanest way to give callers control is an adapter-wide switch. It has to be per adapter, not per item. Whether a screen wants status labels is a property of the screen, and `PatrolBean` is a response bean that should not carry presentation choices. I will add a boolean `statusShown` with a public `setStatusShown` setter and an `isStatusShown` getter. The field is initialised to `true`. The activity that builds the adapter does so with `new PatrolAdapter(this, new ArrayList<>())` and never touches such an option, so it keeps today's behaviour with no changes. I am deliberately not adding a constructor parameter. That would force a choice on every call site, or need an overload, just to keep the default.

In `convert`, the check goes right after the existing `setText("")`. If the label is off, the status view is set to `View.GONE` and the method returns before parsing the status. The early return is safe because nothing after that point is needed when no label is shown. The focus listener, the name and the time are all bound earlier in the method. When the label is on, the view is set back to `View.VISIBLE` before parsing. This matters because rows are recycled. Without resetting visibility, a row hidden under one setting would stay hidden after the caller turned labels back on. That is the same recycling concern the existing comment gives for clearing the text first.

I considered hiding the view only when no label applies, meaning a null parse or an unhandled state. That would change the layout of existing screens without anyone asking for it. It would also make row heights differ within one list, so I am leaving that case alone. Unrecognised statuses keep the empty text they get today whenever labels are on.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the new visibility. `CommAdapter` is probably built on one of the platform adapter classes, all of which provide that method, so I expect it to compile. I still need to check that against the base class. The focus listener keeps calling `setSelected` on `itemStatus` even when the view is gone. That is harmless and keeps the listener independent of the option.

Two examples. Take a row whose `status` parses to `TaskStatusEnum.failed`. With the default setting, the present code and the new code both show `patrol_task_status_format` filled with `patrol_task_missed`, and the view stays visible. After `setStatusShown(false)`, the same row gets empty text and its status view is `GONE`. Now take a row whose status `parse` returns null. With labels on, it shows empty text in a visible view, as it does today. With labels off, it is hidden like every other row.

The file header comment says the label is chosen by matching the parsed value. It needs one more sentence saying the label can be switched off for the whole list. The comment above the `parse` call also has to mention the hidden case, so neither comment becomes misleading. The change needs the `android.view.View` import for the visibility constants. Nothing else in the file or in its callers has to change.

A test should pin down four things. A freshly constructed adapter reports `isStatusShown()` as true and binds the same labels as before for all four states. After `setStatusShown(false)`, a bound row has empty status text and `GONE` visibility, whatever its status. Switching back to true and rebinding a recycled row restores `VISIBLE` and the correct label. Calling the setter with the current value does not trigger a data-set notification.

@@ -2,11 +2,13 @@
  * Binds patrol task rows with the plan name, a start time built from a localized format string,
  * and a status label. The label is chosen by matching the parsed TaskStatusEnum value against the
  * failed, success, not-started and processing states. Focus changes go to the adapter's listeners.
+ * The status label can be switched off for the whole list, which hides the status view on every row.
  */
 package com.galdetia.pocstar.small.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galdetia.pocstar.base.biz.adapter.CommAdapter;
@@ -27,6 +29,19 @@
 
     public PatrolAdapter(Context context, List<PatrolBean> list) {
         super(context, list);
+    }
+
+    // Whether rows show the status label. On by default so existing screens keep their look.
+    private boolean statusShown = true;
+
+    public void setStatusShown(boolean statusShown) {
+        if (this.statusShown == statusShown) return;
+        this.statusShown = statusShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusShown() {
+        return statusShown;
     }
 
     @Override
@@ -55,9 +70,16 @@
                         DateTimeUtil.getTime(item.getStarttime(), DateTimeUtil.DATE_FORMAT_HHMM))
                 );
 
+        // When status labels are switched off the status view is hidden and nothing is parsed.
+        // Otherwise it is made visible again, since a recycled row may have been hidden before.
         // parse returns null for a status it does not recognise; the status text is then left
         // empty.
         binding.itemStatus.setText("");
+        if (!statusShown) {
+            binding.itemStatus.setVisibility(View.GONE);
+            return;
+        }
+        binding.itemStatus.setVisibility(View.VISIBLE);
         TaskStatusEnum taskStatus = TaskStatusEnum.parse(item.status);
         if(taskStatus == null) return;
         // Statuses are compared by getValue. A parsed status outside these four keeps the empty
